The partial span setters for TextView (colour, size and bold) only accept character offsets, so anyone who wants to highlight a known word has to search the text first, and a word that is missing gives a negative offset that makes the call throw. I want to pass the words themselves to the same three setters. By default every occurrence should be styled, with options to ignore letter case and to stop at the first one. Words that are absent or empty should leave the text untouched. The offset forms must keep working as they do now.

The three setters setPartialColor, setPartialSize and setPartialBold all take start and end. The comment on setPartialColor says what those must be: character offsets into the current text with 0 <= start <= end <= length, or setSpan throws. That contract suits code that has built the string itself and knows where each piece lies. It is awkward for the more common wish to highlight a price, a name or a search term that sits somewhere inside a sentence.

Today such a caller has to read the text, call indexOf, add the length of the word and pass both numbers. The fragile part is the missing word. indexOf answers -1, and that value goes straight into start, which breaks the documented range. A highlight that is purely decorative then takes the screen down with an exception, and a translated string that words things differently is probably enough to cause it.

Repeated words are the second gap. One call to an offset setter styles one range, so colouring every match means writing a search loop at the call site. Each pass through that loop also builds a new SpannableString and assigns text again, because that is what the setter does on every call.

I want the same three names to accept the words directly. An overload whose first parameter is a String cannot be confused with one whose first parameter is an Int, so existing offset calls keep resolving to the functions they use now, and the bodies of those functions stay as they are. Reusing the names also means that someone who already knows setPartialBold has nothing new to learn apart from the argument.

The cheapest implementation would find the matches and call the offset setter once for each. The result would look right, because SpannableString keeps the spans already on the text. It would also assign text once per match, and every assignment can run text watchers and ask for a layout. I prefer to find all the matches first, put every span on a single SpannableString and assign it once, so one call means at most one change of text however many matches there are.

That gives two private helpers. startsOf only searches and returns the start offsets from left to right, which keeps the loop and its edge cases away from the span code. setSpanOnMatches takes those offsets, copies the text and sets the spans. It receives the span as a lambda rather than as an object, because a Spannable treats a second setSpan with the same object as a move. One shared ForegroundColorSpan would end up on the last match only, so each match needs a fresh instance.

The flags are a parameter of setSpanOnMatches because the setters do not agree on them. The offset form of setPartialColor uses SPAN_INCLUSIVE_EXCLUSIVE, while the size and bold forms use SPAN_EXCLUSIVE_EXCLUSIVE. Each new overload passes the flag of its offset counterpart, so styling by words and styling by offsets give the same kind of span. The size overload likewise passes true to AbsoluteSizeSpan, so its size is in dp as it is in the offset form.

Take the text "Total 20 of 200" and the word "20". With the present setters the caller has to work out 6 and 8, and setPartialColor(6, 8, color) colours only the first "20". With the new overload, setPartialColor("20", color) finds starts 6 and 12 and colours the ranges 6 to 8 and 12 to 14. The second range lies inside "200". Matching is on characters and not on whole words, so I say so in the comment, and firstOnly = true limits the result to the range 6 to 8.

Now take "Price" and the word "Cost". Code written against the offsets gets -1 from indexOf and passes -1 and 3, and setSpan throws. The new overload finds no starts, so setSpanOnMatches returns the view before it builds a SpannableString. I deliberately skip the assignment in that case: setting equal text again would still count as a change for a text watcher, and there is nothing to show for it.

An empty word needs its own check. indexOf finds an empty string at whatever offset the search starts from, and advancing by a length of zero would find it there again, so the loop would never finish. startsOf returns an empty list for it, and the setter then behaves as it does for a word that is absent. That seems kinder than throwing, since an empty search field is an ordinary state for a screen that highlights matches.

Matches do not overlap, because the search resumes after the end of the previous match. In "aaa" the word "aa" is therefore found once, at 0. Overlapping ranges would add nothing for colour or bold, and this is also how people expect find-all to count. With ignoreCase the comparison goes character by character, so a match always has the length of target and start + target.length is a safe end. Both options default to false, which gives an exact, case-sensitive match of every occurrence.

I considered a single options object or an enum for which occurrences to style, but two named booleans are enough here and setBold already takes a Boolean with a default. I also considered accepting a regular expression. That would cover more cases, but a plain word holding a dot or a bracket, such as a price, would then need escaping, and a price is one of the most likely things to pass.

Some comments need attention too. The opening comment says the styling is per range and that each span setter rebuilds a SpannableString, and the second statement is no longer always true once an absent word leaves the text alone, so I adjust both. The offset form of setPartialColor gets a pointer to the other form. CharacterStyle is the only new import; it is the common supertype of the three span classes and gives the lambda a more precise return type than Any.

Tests should pin down the ranges that getSpans reports: two colour spans for "20" in "Total 20 of 200", one with firstOnly, and one for "price" in "Price" only when ignoreCase is true. They should also check that an absent word and an empty word neither throw nor notify a text watcher, and that several matches notify it once. Chaining a colour call and a bold call on different words should leave both spans in place. A last check should call the offset forms as before, including one with a start of -1 that still throws.

@@ -1,10 +1,11 @@
 /*
  * Gathers Kotlin extension helpers for Android UI code: a click listener that drops repeated taps,
- * soft keyboard show and hide, per-range span styling of a TextView's text, visibility shortcuts,
+ * soft keyboard show and hide, TextView span styling by range or by match, visibility shortcuts,
  * layout inflation, fragment transactions, over-scroll setup through OverScrollDecoratorHelper,
  * and image tinting. The span setters and over-scroll helpers return their receiver so calls can
  * be chained. Each span setter rebuilds a SpannableString from the current text, so spans that
- * text already carries are kept.
+ * text already carries are kept; one that is given words the text does not contain leaves the
+ * text alone instead.
  */
 package util.extended
 
@@ -14,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -70,8 +72,49 @@
 }
 
 /**
+ * The offsets at which target starts in this text, from left to right. Matches do not overlap, so
+ * "aa" is found once in "aaa". An empty target has no matches.
+ */
+private fun CharSequence.startsOf(target: String, ignoreCase: Boolean, firstOnly: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    // An empty target would be found at the same offset again and again, and the loop would not end.
+    if (target.isEmpty()) return starts
+    var start = indexOf(target, 0, ignoreCase)
+    while (start >= 0) {
+        starts.add(start)
+        if (firstOnly) break
+        start = indexOf(target, start + target.length, ignoreCase)
+    }
+    return starts
+}
+
+/**
+ * Puts a span on each match of target and assigns the text once, however many matches there are.
+ * newSpan is called per match, because setting the same span object twice only moves it.
+ */
+private fun TextView.setSpanOnMatches(
+        target: String,
+        ignoreCase: Boolean,
+        firstOnly: Boolean,
+        flags: Int,
+        newSpan: () -> CharacterStyle
+): TextView {
+    val starts = text.startsOf(target, ignoreCase, firstOnly)
+    // Nothing to style: do not assign the text again, so that no text watcher runs.
+    if (starts.isEmpty()) return this
+    SpannableString(text).also {
+        starts.forEach { start ->
+            it.setSpan(newSpan(), start, start + target.length, flags)
+        }
+        text = it
+    }
+    return this
+}
+
+/**
  * start and end are character offsets into the current text and must satisfy 0 <= start <= end <=
- * length, or setSpan throws; for example, 0 and 3 on "Price" colour "Pri".
+ * length, or setSpan throws; for example, 0 and 3 on "Price" colour "Pri". When the offsets are
+ * not known, pass the words themselves to the other setPartialColor.
  */
 fun TextView.setPartialColor(start: Int, end: Int, color: Int): TextView {
     SpannableString(text).also {
@@ -79,6 +122,23 @@
         text = it
     }
     return this
+}
+
+/**
+ * Colours every occurrence of target in the current text, or just the first one if firstOnly is
+ * true. Matches inside longer words count too; for example, "10" on "10 of 100" colours the
+ * characters at 0 and 1 and those at 6 and 7. If target is empty or does not occur, the text is
+ * left as it is.
+ */
+fun TextView.setPartialColor(
+        target: String,
+        color: Int,
+        ignoreCase: Boolean = false,
+        firstOnly: Boolean = false
+): TextView {
+    return setSpanOnMatches(target, ignoreCase, firstOnly, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) {
+        ForegroundColorSpan(color)
+    }
 }
 
 fun TextView.setPartialSize(start: Int, end: Int, size: Int): TextView {
@@ -90,12 +150,35 @@
     return this
 }
 
+/** Finds target as setPartialColor does; size is a dp value here too. */
+fun TextView.setPartialSize(
+        target: String,
+        size: Int,
+        ignoreCase: Boolean = false,
+        firstOnly: Boolean = false
+): TextView {
+    return setSpanOnMatches(target, ignoreCase, firstOnly, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
+        AbsoluteSizeSpan(size, true)
+    }
+}
+
 fun TextView.setPartialBold(start: Int, end: Int): TextView {
     SpannableString(text).also {
         it.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         text = it
     }
     return this
+}
+
+/** Finds target as setPartialColor does. */
+fun TextView.setPartialBold(
+        target: String,
+        ignoreCase: Boolean = false,
+        firstOnly: Boolean = false
+): TextView {
+    return setSpanOnMatches(target, ignoreCase, firstOnly, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) {
+        StyleSpan(Typeface.BOLD)
+    }
 }
 
 fun View.gone() {
